Long-pressing in the material adjust panel does nothing once the sticker or overlay endpoint already sits on the edge of its video clip. A further long press should extend that endpoint outward to the next video clip's edge, so an overlay can be stretched clip by clip without moving the playhead.

The long press takes the video clip found at the endpoint's own time and returns that clip's matching edge, or the endpoint time itself when there is no clip. That works while the endpoint is inside a clip. Once it sits on the edge, the lookup can return the same clip and the same edge, so the target equals the current value and nothing moves. The start handle is the likely victim, since a lookup at a shared boundary probably returns the clip that begins there. Whether it does still has to be checked in findVideoClipAtTime.

I keep the present lookup as the first step and measure how far it would move the endpoint outward. If that is at least a small step of 0.02 seconds, the result stands as today. Otherwise I look up again just past the edge and take the matching edge of the clip found there. Always probing past the endpoint would be shorter, but it would skip the current clip's edge for an endpoint lying just inside it. The margin stays below one frame at 30 fps, so it only absorbs float noise.

Take video clips 0..4 and 4..9 and a sticker starting at 4. If the lookup at 4 returns the second clip, the present lines give 4 again. The new lines see no movement, probe 3.98, find the first clip and give 0. A start at 5.2 gives 4 both before and after, because it moves by 1.2.

With no clip past the edge, the target stays at the edge. I also bound the second result so a start never lands later than the edge and an end never earlier, whatever the lookup returns for a time outside the track. The clamping that follows still applies to the new target. An endpoint less than 0.02 seconds from its edge now steps on to the neighbour instead of closing that tiny gap, which I accept. Tests should pin a start and an end on a shared boundary, an endpoint inside a clip, and both outer ends of the video track.

@@ -76,10 +76,14 @@
     }
 }
 
+/** 长按吸附时判断端点已在片段边界上的容差，也是越过边界查找相邻片段的步长（秒） */
+private const val MATERIAL_SNAP_STEP_SEC = 0.02f
+
 /**
  * 素材调整 → 把目标的起点或终点贴到目标时间。
  * 单击(useCurrentTime=true)：用当前播放头时间
- * 长按(useCurrentTime=false)：吸附到该端点所在视频片段的对应边界
+ * 长按(useCurrentTime=false)：吸附到该端点所在视频片段的对应边界；
+ * 已在边界上时，继续向外吸附到相邻视频片段的边界
  */
 fun VideoEditViewModel.onMaterialAdjustClick(useCurrentTime: Boolean) {
     // The state is captured before launching, so the coroutine uses the clip, side and playhead
@@ -98,9 +102,20 @@
             // Takes the matching edge of the video clip found at the endpoint's own time. For
             // example, a sticker start at 5.2 inside a video clip spanning 4..9 snaps to 4, and an
             // end at 7.5 in that clip snaps to 9.
-            findVideoClipAtTime(startSeek)?.let { vc ->
+            val edge = findVideoClipAtTime(startSeek)?.let { vc ->
                 if (isStart) vc.clipInTrackIn else vc.clipInTrackOut
             } ?: startSeek
+            // An endpoint already on that edge would not move, so the clip just past the edge is
+            // used instead. With clips 0..4 and 4..9, a start at 4 goes to 0. The result never
+            // moves inward, and without a neighbour the edge is kept.
+            val moved = if (isStart) startSeek - edge else edge - startSeek
+            when {
+                moved >= MATERIAL_SNAP_STEP_SEC -> edge
+                isStart -> findVideoClipAtTime(edge - MATERIAL_SNAP_STEP_SEC)
+                    ?.clipInTrackIn?.coerceAtMost(edge) ?: edge
+                else -> findVideoClipAtTime(edge + MATERIAL_SNAP_STEP_SEC)
+                    ?.clipInTrackOut?.coerceAtLeast(edge) ?: edge
+            }
         }
         if (isStart) {
             // Clamped first to at most out-1, then to at least 0. With out=3 and target 2.5 the
